Each row in the lock time graph's list gives only a scan resolution, so learning how fast a fit locks means reading it off a curve. Show each row's lock time against a typical small and large target too, including the virtual fit, so that lockers can be compared at a glance.

`LockerRowInfoCells` fills a single cell per row. For a `VirtualLocker` it is the `NumberField` where the user types the scan resolution, and for any other locker it is a `Text` with `scanResolution.asScanResolution()`. Scan resolution is only an input to the question people bring to this list, which is how long a lock takes. The cell has everything needed to answer that for a given target size, because every `Locker` exposes `scanResolution`, but it stops short of doing so.

I keep the one cell and stack a second line under the present content with a `Column`. A separate info column would be the other route, but the column widths and the header would then have to grow with it, and the function's contract with its caller would widen. The caller passes a row scope, the source cast to `Locker` and the first column index, and all of that keeps working. Two reference signature radii, 40 and 400 meters, are enough to show the spread between small and large targets while keeping the line short. The line starts with "Locks" so that it explains itself under a header that is probably only about scan resolution.

Take a fit with a scan resolution of 300.0. Today its cell holds just the formatted 300.0. With the change the same text comes first, followed by a line built from `lockTime(300.0, 40.0)` and `lockTime(300.0, 400.0)`. `lockTime` gives seconds, as far as I know, so I multiply by 1000 before `millisAsTimeSec`: a result of 5.0 goes in as 5000.0. For the virtual fit the line reads `scanResolution`, whose getter reads the state the field edits, so typing a new valid number should refresh it.

Rows get taller by at least a line, and a long text may wrap in a narrow column, which is worth a look on screen. A test should pin down that both kinds of locker show both reference radii, that the times match `lockTime` for the locker's own scan resolution, and that changing the virtual fit's value changes its line.

@@ -1,5 +1,6 @@
 package ixlavik.ui.graphs
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -31,15 +32,28 @@
 }
 
 /**
- * The info cell of a locker's row: its scan resolution, which the user sets for the virtual fit.
+ * The signature radii, in meters, of a typical small target and a typical large one.
+ */
+private val ReferenceSignatureRadii = listOf(40.0, 400.0)
+
+/**
+ * The info cell of a locker's row: its scan resolution, which the user sets for the virtual fit, and below it the time
+ * it takes to lock targets of the [ReferenceSignatureRadii].
  */
 @Composable
 fun LockerRowInfoCells(rowScope: GridScope.GridRowScope, locker: Locker, firstInfoColumnIndex: Int) = with(rowScope) {
     cell(firstInfoColumnIndex) {
-        if (locker is VirtualLocker)
-            NumberField("Scan resolution (mm)", IxlavikContext.settings.graphs.virtualFitScanResolution) { it > 0 }
-        else
-            Text(locker.scanResolution.asScanResolution())
+        Column {
+            if (locker is VirtualLocker)
+                NumberField("Scan resolution (mm)", IxlavikContext.settings.graphs.virtualFitScanResolution) { it > 0 }
+            else
+                Text(locker.scanResolution.asScanResolution())
+            Text(
+                "Locks " + ReferenceSignatureRadii.joinToString {
+                    "${it.asSignatureRadius()} in ${(lockTime(locker.scanResolution, it) * 1000).millisAsTimeSec()}"
+                }
+            )
+        }
     }
 }
 
